When the store map receives the user's first location, only a marker appears. The camera stays where it was, so the marker can lie off screen or be lost in a view zoomed far out. Callers of `showCurrentLocation` should be able to ask for the map to be brought to that first location at a useful zoom. Later updates must not move the camera, and callers that do not ask must see no change.

`showCurrentLocation` takes a map and a nullable `LatLng`, moves `currentMarker` if there is one, and creates it through `map.addMarker` if there is none. It treats the location purely as a marker position and never relates it to what the camera is showing. If the map opens on a region that does not contain the user, the marker is placed correctly and nobody sees it. A caller could move the camera itself, but it would then have to work out whether this is the first location, which this function already knows from `currentMarker == null`.

I add an optional `centerMinZoom: Float?` that defaults to null, and act on it inside the `currentMarker == null` branch. Centring on every call would be simpler to describe, but it would drag the map back to the user each time a location arrives while they are panning around to look at stores. Tying it to the creation of the marker needs no extra flag on the fragment. A plain Boolean would force me to hard-code a zoom here, whereas the right zoom is the screen's decision.

The value is a minimum, not a fixed zoom. Suppose the camera is at zoom 2, the first location is (48.2, 16.4) and the caller passes 14. Today the marker is added and the camera stays at zoom 2, wherever it was pointing. With the option, the camera animates to (48.2, 16.4) at zoom 14. If the camera is already at zoom 16, the larger of the two values wins, so it centres and stays at 16 instead of zooming out. A second location of (48.3, 16.5) then only moves the marker. I use `newLatLngZoom` because, unlike a bounds-based update without an explicit size, it does not need the map to have been laid out. I prefer `animateCamera` to a jump because the first location may arrive after the user has started looking at the map.

Compatibility matters because this is an extension that other code probably calls with the pair alone. The default keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. With null, no camera call is made. A null location is still handled before any of this, so it never moves the camera. The first real location after it centres the map, provided no marker exists yet. One thing still has to be checked: if the fragment keeps `currentMarker` after its map view is recreated, the new map will not be centred, because the branch is skipped.

A test with a mocked map should pin down four cases: no camera movement when the argument is omitted, one animation on the first location when it is given, none on the second location, and none for a null location. The zoom choice deserves its own check with a camera zoom below and above the minimum.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import logging.Logger2
 import app.storeselection2.StoreSelectionUiState
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -64,8 +65,19 @@
 /**
  * Moves the current-location marker, adds it on first use, or hides it when
  * there is no location.
+ *
+ * When [centerMinZoom] is set, the camera is also animated to the location at the moment the
+ * marker is first added. Later calls move only the marker.
+ *
+ * @param pair the map to draw on and the current location, or null if it is unknown
+ * @param centerMinZoom the lowest zoom level to centre the first location at; a camera that is
+ * already closer keeps its zoom. Null leaves the camera alone.
  */
-fun StoreSelectionFragment.showCurrentLocation(pair: Pair<GoogleMap, LatLng?>) {
+@JvmOverloads
+fun StoreSelectionFragment.showCurrentLocation(
+    pair: Pair<GoogleMap, LatLng?>,
+    centerMinZoom: Float? = null
+) {
     val (map, currentLatLng) = pair
     Logger2.setTag(logTag)
     Logger2.log("[DEBUG-MAP] [1] map=$map, currentLatLng=$currentLatLng")
@@ -77,6 +89,12 @@
     // below, already at currentLatLng.
     currentMarker?.position = currentLatLng
     if (currentMarker == null) {
+        // Centre only when the marker is created, so that later updates do not pull the map away
+        // from a place the user has panned to.
+        if (centerMinZoom != null) {
+            val zoom = maxOf(map.cameraPosition.zoom, centerMinZoom)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom))
+        }
         currentMarker = map.addMarker(
             MarkerOptions()
                 .position(currentLatLng)
